When the server's answer to the receipt confirmation request is incomplete, the command can leave its output half filled. Without the "dades" part it fails only after the operative data has been copied, and with a missing or unreadable nominal amount it succeeds and passes on NaN as the amount to confirm. A user must never be asked to confirm a receipt on such data. An unusable reply should end the command as an error, with the output bag left as it was. A missing commission should still be accepted as it is today, and complete replies must give the same result.

The success handler reads and writes in one pass. It takes AUT001OUT and "dades" from the response with optJSONObject, copies AUT001OUT into the operative entity, and only then touches "dades" for the first time, in the call that sets the account. Since optJSONObject answers null for a missing part, the absence is discovered by accident, as a NullPointerException, when half of the output is already written. The catch block wraps it in a RuntimeException, so the command does fail, but the operative entity keeps data from a reply that has just been rejected.

The second weakness is quieter. The nominal amount comes from optDouble, which gives NaN when the key is absent or its value cannot be read as a number. Nothing looks at that value, so it goes straight into setAmount and the command ends as a success. AvoidRefundReceiptActivity holds this command as askCommand, and probably shows the bag to the user for a decision. An amount of NaN is no basis for confirming anything.

Both faults have one cause: the reply is not judged before it is used. So I want two stages. The first obtains "dades", the nominal amount and the typed bag; the second only writes. For "dades" I use getJSONObject, which throws a JSONException naming the key. For the amount I keep optDouble, so the same numbers and numeric strings are understood as now, and reject the result if it is NaN or infinite. That catches an absent key, unreadable text and the literal text "NaN" with a single test, which getDouble alone would not do for the last one. Casting outData to the confirmation bag also belongs in the first stage, because a wrong type should not surface after the operative entity is filled either.

Take a reply with AUT001OUT but no "dades". Under the present lines the copy runs, then reading "numeroIBAN" on null throws, and the caller gets a RuntimeException caused by a NullPointerException beside a filled operative entity. Under the new lines getJSONObject throws first, the copy never runs, and the RuntimeException has a JSONException as its cause. The exception type that leaves the method is the same; only the cause differs, and I do not expect anyone to depend on that cause.

Now take a "dades" whose importeNominal is "n/a". Today all fields are set, the amount is NaN and the command succeeds. Afterwards it fails with nothing written. With importeNominal "12.50" both versions set 12.5 and every other field identically. Text such as "12,50" is refused from now on, but it only ever produced NaN, so no working amount is lost.

The commission is a different matter. importeComision also passes through optDouble and can also be NaN, but a server may well leave it out when there is no charge, and that has to be checked with whoever owns the service. Refusing it could block valid operations, and replacing it with zero would claim something the reply did not say. I leave it exactly as it is. The text fields likewise keep optString and its empty default.

The guarantee has a limit: it covers the checks made up front. If the RCBFormatter copy itself fails partway, for instance on a missing AUT001OUT, the operative entity might be partly written; I would have to check how that method treats null. The bag's own fields are still written after that copy, so they stay untouched in that case, as they do now. I keep that order and do not turn AUT001OUT into a required part here, since that would be a new rule I have no grounds for.

The comments that describe the late failure become false and have to be rewritten, and the class description should state the new promise. Tests should pin four replies: a complete one with every field set, one without "dades", one with an absent or unreadable nominal amount, and one without a commission. The two failing cases should assert both the RuntimeException and that the operative entity and the bag hold their earlier values; the last should succeed with a NaN price.

@@ -4,6 +4,8 @@
  * bag's operative entity through RCBFormatter, while the dades part goes into the bag's own
  * fields. outData is cast both to OperativeBag and to AvoidRefundReceiptAskConfirmationBag, so it
  * must be of a type that passes both casts.
+ * The reply is checked before anything is written: without dades, or without a usable
+ * importeNominal, the command fails and the output bag is left as it was.
  */
 package es.telsania.rbxicon.services.commands;
 
@@ -15,6 +17,7 @@
 import es.telsania.rbxicon.services.communication.RCBCommand;
 import es.telsania.rbxicon.utils.RCBFormatter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @EBean
@@ -37,34 +40,45 @@
 
     @Override
     protected void responseSuccess(JSONObject ret) {
-        // Steps run in order. A failure, such as a reply without "dades", is thrown on, so the
-        // command ends as an error.
+        // The reply is checked first and outData is filled afterwards. A failure, such as a reply
+        // without "dades", is thrown on, so the command ends as an error.
         try {
             JSONObject response = ret.optJSONObject("response");
             JSONObject aut001out = response.optJSONObject("AUT001OUT");
-            // If the reply lacks "dades", this is null and the first dades.optString call throws
-            // after AUT001OUT has already been copied, so the operative entity stays filled.
-            JSONObject dades = response.optJSONObject("dades");
+            // These three lines throw on an unusable reply or bag, before anything is written.
+            JSONObject dades = response.getJSONObject("dades");
+            double amount = readNominalAmount(dades);
+            AvoidRefundReceiptAskConfirmationBag bag = (AvoidRefundReceiptAskConfirmationBag) outData;
 
             // AUT001OUT.parameters
             RCBFormatter.copyAUT001OUTToOperativeEntity(aut001out, ((OperativeBag) outData).getOperative());
 
             // dades.parameters
-            ((AvoidRefundReceiptAskConfirmationBag) outData).setAccount(dades.optString("numeroIBAN"));
-            ((AvoidRefundReceiptAskConfirmationBag) outData).setAmount(dades.optDouble("importeNominal"));
-            ((AvoidRefundReceiptAskConfirmationBag) outData).setDate(dades.optString("fechaCargo"));
-            ((AvoidRefundReceiptAskConfirmationBag) outData).setIssuer(dades.optString("nombreCompania"));
-            ((AvoidRefundReceiptAskConfirmationBag) outData).setHolder(dades.optString("titularDomiciliacion"));
-            ((AvoidRefundReceiptAskConfirmationBag) outData).setReference(dades.optString("referencia"));
-            ((AvoidRefundReceiptAskConfirmationBag) outData).setConcept(dades.optString("concepto"));
-            ((AvoidRefundReceiptAskConfirmationBag) outData).setIssuerid(dades.optString("nifEmisor"));
-            ((AvoidRefundReceiptAskConfirmationBag) outData).setInformation(dades.optString("infoAdicional"));
-            ((AvoidRefundReceiptAskConfirmationBag) outData).setReason(dades.optString("motiu"));
-            ((AvoidRefundReceiptAskConfirmationBag) outData).setPrice(dades.optDouble("importeComision"));
+            bag.setAccount(dades.optString("numeroIBAN"));
+            bag.setAmount(amount);
+            bag.setDate(dades.optString("fechaCargo"));
+            bag.setIssuer(dades.optString("nombreCompania"));
+            bag.setHolder(dades.optString("titularDomiciliacion"));
+            bag.setReference(dades.optString("referencia"));
+            bag.setConcept(dades.optString("concepto"));
+            bag.setIssuerid(dades.optString("nifEmisor"));
+            bag.setInformation(dades.optString("infoAdicional"));
+            bag.setReason(dades.optString("motiu"));
+            // The commission may be missing from the reply; the price is then NaN.
+            bag.setPrice(dades.optDouble("importeComision"));
 
         } catch (Exception ex) {
             // Any exception, checked or not, is rethrown unchecked with the original as its cause.
             throw new RuntimeException(ex);
         }
     }
+
+    // The amount the user is asked to confirm. optDouble gives NaN if it is absent or unreadable.
+    private double readNominalAmount(JSONObject dades) throws JSONException {
+        double amount = dades.optDouble("importeNominal");
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new JSONException("No usable importeNominal in dades");
+        }
+        return amount;
+    }
 }
